On the serial number entry screen the only way to submit is the next button. Once the user has typed the verification code, the keyboard's done key does not send anything. The screen also has no notion of a check being in progress. Tapping next twice before the server answers sends two checks, and when both succeed the result screen opens twice. I would like the keyboard action on the verification code field to submit the form, just as next does. Only one serial check should run at a time, and next should look unavailable while the screen waits for the reply.

Today the next button's click listener calls checkSerialNo. That method reads the trimmed serial and the stored SessionID, then posts both to ConstantNet.YZXLH. When the status is 200, the response handler calls isValidate, which starts SaomiaojieguoActivity with the serial and code. The verification code EditText is only looked up in onCreate. Nothing listens to its editor action, so pressing done after the last field probably just closes the keyboard. The user then has to reach for the next button in the title bar.

The second gap is duplicate submission. Nothing records that a request is outstanding. Every tap on next builds new RequestParams and calls ahc.post again, and every successful reply reaches isValidate. isValidate does not finish this screen. Two fast taps with serial "ABC123456" therefore produce two posts and, when both return 200, two stacked copies of SaomiaojieguoActivity. The user would then have to press back twice to return here. Once the keyboard can also submit, the chance of overlapping requests grows, because done and next can both be pressed. For that reason I treat both problems as one feature: submitting the form, reliably and once.

For the keyboard I attach a TextView.OnEditorActionListener to shuruxuliehao_yanzhengma_edittext. I also set its IME options to IME_ACTION_DONE, so the soft keyboard offers a done key on that field whatever the layout leaves it at. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one key press does not count twice. In all those cases it calls checkSerialNo and returns true. Otherwise it returns false, so any other action behaves as before. I leave the serial field alone. Its default next action already moves focus to the code field, and submitting from it would skip the code the user has not typed yet.

For the in-flight state I add a boolean field, mChecking, and a small private setChecking method. The method sets the flag and calls setEnabled(!checking) on shuruxuliehao_next. A disabled view does not deliver clicks, so the button is covered by its own state. The keyboard path is not, so checkSerialNo starts with a guard: if mChecking is already true it returns at once, and otherwise it marks itself checking before building the request. Putting the guard inside checkSerialNo rather than in each caller means every way in goes through the same check.

I considered skipping the flag and relying only on disabling the button. That leaves the keyboard path unguarded, which is exactly the new trigger. I also considered finishing this activity in isValidate, so a second success would have nothing to stack on. That would change navigation, though. The comment there says back from the result screen returns here with the fields still filled, and I want to keep that.

Re-enabling is the delicate part. Whatever the outcome, the form must become usable again, or the user is stuck. In onSuccess I call setChecking(false) first, before JSONObject.parseObject. A reply that is not valid JSON would otherwise throw out of the handler and leave the button disabled for the rest of the screen's life. That placement also covers every later branch: missing Status, status 200, and the Description and generic error toasts. In onFailure I call setChecking(false) before the toast and correct the comment there. It now says next is enabled again, not just that the user can tap it again.

A few cases matter after a success. isValidate may reject a serial whose trimmed length is not nine, which means the server said 200 but the screen stays. The button is already enabled by then, so the user can fix the serial and try again. When isValidate does start the result screen, the flag is already cleared. Returning with back leaves the form fully usable. Setting enabled on the view after the activity has gone away is harmless, so I add no extra lifecycle handling.

tianjiashebei sends the same fields to a different endpoint, and nothing in this class calls it at the moment. I leave it untouched rather than wire it into the flag. If it ever gets a caller, it should probably share the same guard, but that is a separate decision. The request itself does not change: the same three parameters go to the same URL, and every toast text stays as it is.

With the new lines, the double-tap example sends a single post and opens a single SaomiaojieguoActivity. The second tap arrives while next is disabled and is never delivered. For a second example, the user types "ABC123456" and code "1234" and presses done on the keyboard. Today that presumably just hides the keyboard. Afterwards it posts the serial exactly as a tap on next would, and on status 200 it opens the result screen with SerialNo "ABC123456" and very_code "1234". If the user presses done and then immediately taps next, the tap is ignored, because the button is already disabled.

A test should pin down several things. An editor action of IME_ACTION_DONE on the code field calls the check exactly once. A second trigger before the response sends no second request. next is disabled while waiting and enabled again after a 200, after a non-200 with a Description, after a reply that does not parse, and after onFailure. An unrelated editor action still returns false.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 	 * Both server requests in this activity share this one client.
 	 */
 	private AsyncHttpClient ahc = new AsyncHttpClient();
+	/**
+	 * True while a serial check is waiting for the server's reply.
+	 */
+	private boolean mChecking = false;
 	private NetworkStateReceiver mNetwork;
 	/**
 	 * The SessionID is read from the preferences file with this name.
@@ -65,6 +71,27 @@
 		shuruxuliehao_edittext = (EditText) findViewById(R.id.shuruxuliehao_edittext);
 
 		shuruxuliehao_yanzhengma_edittext = (EditText) findViewById(R.id.shuruxuliehao_yanzhengma_edittext);
+		// The verification code is the last field, so its keyboard action submits the form the
+		// same way the next button does.
+		shuruxuliehao_yanzhengma_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shuruxuliehao_yanzhengma_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					checkSerialNo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// This receiver must stay paired with unregisterReceiver in onDestroy, which throws if the
 		// receiver was never registered.
@@ -98,6 +125,13 @@
 
 	private void checkSerialNo()
 	{
+		// Only one check runs at a time; a second tap or keyboard submit while the server has not
+		// answered is ignored.
+		if (mChecking)
+		{
+			return;
+		}
+		setChecking(true);
 		String mSerialNoStr = shuruxuliehao_edittext.getText().toString().trim();
 		// 获取保存在文件中的SessionID
 		String sessionID;
@@ -117,6 +151,8 @@
 			@Override
 			public void onSuccess(String content)
 			{
+				// The reply has arrived, so the form can be submitted again whatever the outcome.
+				setChecking(false);
 				// fastjson's getString turns any value into text, so a numeric 200 and the string
 				// "200" both pass the equals check below.
 				JSONObject obj = JSONObject.parseObject(content);
@@ -149,12 +185,23 @@
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
-				// This runs when the request itself fails. Only a toast is shown, and the user can
-				// tap next again.
+				// This runs when the request itself fails. Only a toast is shown, and next is enabled
+				// again so the user can retry.
+				setChecking(false);
 				Toast.makeText(ShuruxuliehaoActivity.this, "校验序列号服务器异常！", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks whether a serial check is waiting for the server, and disables the next button for
+	 * that time so the request cannot be sent twice.
+	 */
+	private void setChecking(boolean checking)
+	{
+		mChecking = checking;
+		shuruxuliehao_next.setEnabled(!checking);
 	}
 	
 	/**
